When an episode is reopened with a saved position in its last moments, the player jumps straight there, so the viewer gets a second or two of credits and then the end. If the episode's length is known and the position is practically at the end, the episode should play from the beginning. Positions earlier in the episode, and episodes of unknown length, should resume as today.

The effect that applies `startPosition` checks three things: the episode has been handed to the player, the position is above zero, and that position has not been applied already. It never compares the position with the episode's length. A playback record written as the episode finishes is therefore treated like any other, and `onSeekTo` puts the viewer at the very end. The player then probably reports the end almost at once, and a caller that moves on to the next episode at that point would make the chosen one impossible to rewatch.

The length is already at hand, because `toPlayerModel` turns the episode's `duration` from seconds into milliseconds, with zero standing for unknown. I move that expression into a small helper so that the model and the new check agree on the length. I prefer this to asking the player for its duration, since the effect may run right after the episode is handed over, when the player has probably not read the media yet. I also prefer it to a new parameter on the composable. Every caller that passes a saved position has the same need, and the existing signature stays as it is.

An exact comparison with the length would not be enough, because `duration` is in whole seconds and a record is probably saved slightly before the true end. So I treat a closing stretch as finished: a tenth of the episode, but never more than 5000 ms. The cap keeps a long episode from losing a real resume point, and the tenth keeps a very short clip from being mostly closing stretch.

Take a 120-second episode with `startPosition` 119000. Today the effect seeks to 119000, leaving one second. With the new check the closing stretch is 5000 ms and begins at 115000, so no seek is made and the episode runs from its start. With 60000 the seek to 60000 happens exactly as before. For a 20-second clip the stretch is 2000 ms, so 17000 still resumes and 18000 does not. When `duration` is null, zero or negative, the length is zero, the check answers false, and any positive position is applied as now.

For a finished position I skip the seek instead of seeking to zero. The position may arrive after playback has begun, and pulling the viewer back to zero then would repeat what they have just watched. `appliedStart` is left untouched in that case, because nothing was applied. The comment on the effect and the `startPosition` line in the documentation both need to mention the exception. Tests should pin the boundary at 114999 and 115000 for the 120-second episode, the shorter stretch of a brief clip, and an unknown length with a large position.

@@ -23,6 +23,7 @@
  *
  * - [isActive] 为 true 时起播（同一分集则继续播放），为 false 时暂停；
  * - [startPosition]（毫秒）大于 0 时跳到该位置，调用方可在起播后才给出（如异步读出的播放记录）；
+ *   时长已知且该位置已落在片尾时不跳转，分集从头播放；
  * - 点击画面暂停/继续播放，暂停时控制层可见（[onControlsVisibleChange]）；
  * - 播放器切换全屏/窗口时回调 [onEnterFullscreen]/[onExitFullscreen]；横屏分集进入全屏时请求横屏，
  *   退出全屏后由调用方恢复竖屏。
@@ -139,10 +140,11 @@
         }
     }
 
-    // 起播位置：分集交给播放器之后才跳转，同一个位置只跳一次
+    // 起播位置：分集交给播放器之后才跳转，同一个位置只跳一次；已落在片尾的位置视为看完，不跳转
     LaunchedEffect(playerView, loadedEpisodeId, startPosition) {
         val view = playerView ?: return@LaunchedEffect
-        if (loadedEpisodeId == episodeInfo.safeId && startPosition > 0L && playback.appliedStart != startPosition) {
+        val resumable = startPosition > 0L && !episodeInfo.isInEnding(startPosition)
+        if (loadedEpisodeId == episodeInfo.safeId && resumable && playback.appliedStart != startPosition) {
             playback.appliedStart = startPosition
             view.controllerCallback.onSeekTo(startPosition.toInt())
         }
@@ -174,5 +176,22 @@
 private fun EpisodeInfo.toPlayerModel(): SuperPlayerModel = SuperPlayerModel().also { model ->
     model.url = playUrl.orEmpty().ifBlank { videoUrl.orEmpty() }
     model.title = safeTitle
-    model.duration = (duration ?: 0).coerceAtLeast(0) * 1000L
+    model.duration = durationMillis()
 }
+
+/** 分集时长（毫秒），未知时为 0。 */
+private fun EpisodeInfo.durationMillis(): Long = (duration ?: 0).coerceAtLeast(0) * 1000L
+
+/** 片尾最长按 5 秒计；较短的分集按时长的十分之一计。 */
+private const val MAX_ENDING_MILLIS = 5_000L
+private const val ENDING_FRACTION = 10
+
+/**
+ * [position]（毫秒）是否已落在片尾，即这一集可视为看完；时长未知时无从判断，返回 false。
+ */
+private fun EpisodeInfo.isInEnding(position: Long): Boolean {
+    val total = durationMillis()
+    if (total <= 0L) return false
+    val ending = (total / ENDING_FRACTION).coerceAtMost(MAX_ENDING_MILLIS)
+    return position >= total - ending
+}
